The card's show and hide methods each spell out their own if/else around setVisibility. The menu text, the top divider, the bottom divider and the function icon all repeat the same pattern, and only the hidden state differs. That makes it easy to mix up INVISIBLE and GONE when a part is added or changed. Each toggle should state its hidden state once and share one path, with no change in behaviour.

Today the card has four public toggles. isShowMenuOne and isShowDashed hand off to a private isShowView, which picks VISIBLE or INVISIBLE with an if/else. isShowBottomDashed writes its own if/else and picks between VISIBLE and GONE. isShowFunction branches once more: each branch sets a width in the icon's layout params and then calls ivFunction.setVisibility with VISIBLE or INVISIBLE. So the same "shown means VISIBLE, hidden means something else" decision appears three times in three shapes. The one thing that really differs, the hidden state, is buried inside each branch rather than named at the call.

I want a single private helper that takes the view, the flag and the visibility to use when hidden. I'll keep the existing private name isShowView and add the third parameter, since nothing outside the card can call it. isShowMenuOne and isShowDashed pass INVISIBLE. isShowBottomDashed passes GONE. isShowFunction collapses to one conditional width assignment followed by the helper with INVISIBLE. I could have added a separate GONE helper next to the INVISIBLE one, but that keeps two near-identical methods. Passing the hidden state puts the INVISIBLE versus GONE choice at each call, where a reader compares the toggles side by side.

Behaviour must not move. isShowBottomDashed(false) sets bottomDashedView to GONE today and will still set GONE. isShowBottomDashed(true) gives VISIBLE in both versions. isShowFunction(false), which init calls, today sets layoutParams.width to 0 and then makes ivFunction INVISIBLE. With the new lines it assigns 0 through the conditional and then calls isShowView(ivFunction, false, INVISIBLE), so the result and the order are the same. isShowFunction(true) still writes WRAP_CONTENT before making the icon VISIBLE. The width is still written into the existing params object, so the javadoc above isShowFunction stays true. The class header comment about INVISIBLE for the menu and top divider and GONE for the bottom divider also stays accurate. I am deliberately not adding a setLayoutParams call, because that would be a behaviour change and not a simplification.

Callers are unaffected. WorkbenchAdapter calls isShowMenuOne(false) and setDashedBg, and setDashedBg calls isShowBottomDashed(false). DataCardView calls isShowFunction(true). All of these keep their signatures and effects. The javadoc on isShowView talks only about INVISIBLE, which is no longer the whole story once the helper also serves GONE, so I'll rewrite it to describe the hidden-state parameter and why the two values differ.

A test should pin down the visibility of each part after each toggle with true and with false. The menu text and top divider become INVISIBLE when hidden, the bottom divider becomes GONE, and all of them become VISIBLE when shown. It should also check that the function icon has width 0 and is INVISIBLE right after construction, and has WRAP_CONTENT width and is VISIBLE after isShowFunction(true). Finally, it should check that setDashedBg leaves the bottom divider GONE.

@@ -132,25 +132,24 @@
     }
 
     public void isShowMenuOne(boolean is){
-        isShowView(tvMenuRightOne,is);
+        isShowView(tvMenuRightOne,is,INVISIBLE);
     }
 
     public void isShowDashed(boolean is){
-        isShowView(dashedView,is);
+        isShowView(dashedView,is,INVISIBLE);
     }
 
     public void isShowBottomDashed(boolean is){
-        if (is) bottomDashedView.setVisibility(VISIBLE);
-        else bottomDashedView.setVisibility(GONE);
+        isShowView(bottomDashedView,is,GONE);
     }
 
     /**
-     * INVISIBLE keeps the view's space in the layout, so neighbouring title-bar views stay in
-     * place when the right menu or top divider is hidden.
+     * Shows v with VISIBLE, or hides it with hiddenVisibility. INVISIBLE keeps the view's space in
+     * the layout, so neighbouring title-bar views stay in place when the right menu or top divider
+     * is hidden, while GONE lets the bottom divider give up its space.
      */
-    private void isShowView(View v,boolean is){
-        if (is) v.setVisibility(VISIBLE);
-        else v.setVisibility(INVISIBLE);
+    private void isShowView(View v,boolean is,int hiddenVisibility){
+        v.setVisibility(is ? VISIBLE : hiddenVisibility);
     }
 
     public void addContainView(View view){
@@ -164,14 +163,8 @@
      */
     public void isShowFunction(boolean isShow){
         ViewGroup.LayoutParams layoutParams = ivFunction.getLayoutParams();
-        if (isShow) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivFunction.setVisibility(VISIBLE);
-
-        }else {
-            layoutParams.width = 0;
-            ivFunction.setVisibility(INVISIBLE);
-        }
+        layoutParams.width = isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        isShowView(ivFunction,isShow,INVISIBLE);
     }
 
     public void setFunctionImageResource(int id){
